The test for creating and editing a security group checks that 门磁 and 烟雾报警器 appear anywhere in the server's whole group list. Seeded groups may already contain those devices, so the test can pass even when the new group lacks one of them. The check should look only at the group the test created. Its cleanup should also still run when that check fails.

The creation test picks 门磁 on the add page, names the group 测试布防, reopens it with edit, adds 烟雾报警器 and renames it to 测试布防二. It then fetches the group list with DefenseManager.getDefenseList and asserts `groups.contains("门磁") && groups.contains("烟雾报警器")` on the whole reply string. That reply covers every group, including the seeded ones that other tests use, such as 离家布防. If any seeded group already holds 门磁 and another holds 烟雾报警器, the assertion is true before the edit happens at all. A broken edit that saves only 门磁, or a broken add that saves no device, would go unnoticed. The test claims to prove that the edit keeps 门磁 next to 烟雾报警器, but it cannot.

The fix is to narrow the text being searched to the one group named 测试布防二. Settings.valueOf already finds a group by alarm_group_name inside alarm_groups, but it returns a number, so it cannot hand back the group's device list. I parse the reply with org.json, which the Android platform provides and Robolectric runs for real. I walk the alarm_groups array, take the object whose alarm_group_name is 测试布防二, and run the same two contains checks on that object's string form. I keep the substring style on purpose. The device entries sent by addDefense hold gateway and id, so I don't want to depend on which field carries the device name in the list reply. Searching only the new group's own JSON is enough to rule out matches from other groups. If no group has that name, the test fails with its own message instead of a null dereference. The top-level reply being an object with alarm_groups is probably right, since the existing valueOf calls navigate it the same way.

Once the check is strict, it can really fail, and then the cleanup after it would be skipped. That would leave 测试布防二 on the server, against the promise in the header comment that created groups are deleted again. So the assertions go into a try with the deleteDefense call in finally. The id lookup through valueOf stays exactly as it is. Splitting the combined condition into two assertTrue calls with messages also shows which device went missing. The method now declares JSONException for the parsing, and that needs three new imports.

Here is an example. Suppose the seeded 离家布防 contains 门磁, another seeded group contains 烟雾报警器, and the edit wrongly drops the second device so that 测试布防二 holds only 门磁. Today the whole-list string contains both names and the test passes. With the change, the string for 测试布防二 lacks 烟雾报警器, the third assertion fails with its message, and the finally block still deletes the group. When both devices really are in the new group, both versions pass and the group is deleted just as before.

@@ -18,6 +18,9 @@
 import com.raldanor.smarthome.juhao.fragment.setting.DefenseListFragment;
 import com.raldanor.smarthome.manager.DefenseManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void aSecurityGroupIsCreatedFromChosenDevicesAndEdited() {
+    public void aSecurityGroupIsCreatedFromChosenDevicesAndEdited() throws JSONException {
         MainActivity main = list(Settings.open());
         Settings.add(main);
         // Clicking a device row on the add page selects that device for the new group.
@@ -51,10 +54,24 @@
         Settings.name(main, R.id.stv_add, "测试布防二");
         Settings.awaitRow(main, R.id.rv_defence, "测试布防二");
         String groups = UiHost.sdk(DefenseManager::getDefenseList);
-        assertTrue(groups.contains("门磁") && groups.contains("烟雾报警器"));
-        // Cleanup looks up the new group's id by its final name in the reply's alarm_groups array.
-        UiHost.sdk(c -> DefenseManager.deleteDefense(
-                Settings.valueOf(groups, "alarm_groups", "alarm_group_name", "测试布防二", "alarm_group_id"), c));
+        // Only the new group's own entry is searched, since seeded groups may hold the same devices.
+        JSONArray list = new JSONObject(groups).getJSONArray("alarm_groups");
+        String created = null;
+        for (int i = 0; i < list.length(); i++) {
+            if ("测试布防二".equals(list.getJSONObject(i).optString("alarm_group_name"))) {
+                created = list.getJSONObject(i).toString();
+            }
+        }
+        try {
+            assertTrue("测试布防二 is missing from the group list", created != null);
+            assertTrue("测试布防二 lost 门磁", created.contains("门磁"));
+            assertTrue("测试布防二 lacks 烟雾报警器", created.contains("烟雾报警器"));
+        } finally {
+            // Cleanup looks up the new group's id by its final name in the reply's alarm_groups array,
+            // and runs even when a check above fails.
+            UiHost.sdk(c -> DefenseManager.deleteDefense(
+                    Settings.valueOf(groups, "alarm_groups", "alarm_group_name", "测试布防二", "alarm_group_id"), c));
+        }
     }
 
     @Test
